Every listener callback from the screen mirroring client runs on its private worker thread. Callers that update UI or service state then have to hand each result back to their own thread, and the error callbacks even run while the client's internal lock is held. Callers should be able to name a looper, such as the main looper, and receive all four callbacks there, through a public setCallbackLooper method. Without a looper, or after passing null, callbacks must run on the worker thread exactly as they do today, so existing callers notice no difference.

Today each request runs in ScreenMirroringHandler on the looper of mHandlerThread. When a reply is decrypted and parsed as a Boolean, internalScreenMirroring calls mOnListener.onScreenMirroringUpdate or onScreenMirroringHomeNetworkUpdate directly, in the middle of the Bluetooth exchange and before the finally block closes btClient. When the result is not SUCCEEDED, handleMessage calls onGetScreenMirroringStatusError or onGetHomeNetworkStatusError inside synchronized (mLockObject), just before closeHandler. The OnListener javadoc states this plainly: all callbacks run on the worker thread, not the caller's.

That is awkward for the kind of caller this client has. The service keeps one client, sets a listener and probably already routes messages through its own handleMessage, so each callback most likely needs one more hop onto the service's thread. Worse, the error callbacks run while mLockObject is held. A listener that reacts to an error by calling start or getScreenMirroringPermission takes that same lock again. Java locks are reentrant, so this does not deadlock, but the listener then posts new work in the middle of the teardown decision that closeHandler is about to make. A listener that does anything slow there also holds up every caller that is trying to queue a request.

What I want is an opt-in place for callbacks to run. I add a public setCallbackLooper(Looper looper). A non-null looper is wrapped in a plain Handler kept in a new field, mCallbackHandler. Null clears that field. The field is written and read under mLockObject, because the setter runs on a caller thread and the worker reads the field. All four callbacks go through one private helper, dispatchCallback(Runnable). It reads mCallbackHandler under the lock, then either posts the runnable to that handler or runs it at once on the current thread. With no looper set, the call happens at the same point and on the same thread as now, so the default behaviour does not change.

I considered giving ScreenMirroringHandler a second looper, or having callers pass a Handler together with the listener. A separate setter on a Looper is simpler. It leaves setOnListener and its callers alone, and a Looper is what callers have anyway, for example the main looper. Creating the Handler inside the client also keeps callers from reaching into its messages. I also considered posting only the error callbacks, since only they run under the lock. Mixing threads between update and error callbacks would be confusing, though, and the ordering guarantee below depends on all four using the same path.

The error paths need care. handleMessage already reads deviceAddress from obj[0] and gets result from internalScreenMirroring. For an anonymous Runnable to capture them, both must be final, so I declare them final where they are assigned. The listener is read into a final local when the callback is dispatched, not when it runs. A listener swapped through setOnListener after a failure therefore does not receive an error that belonged to its predecessor. I keep the existing behaviour for a missing listener on the error path. Today mOnListener is dereferenced without a check, and it still is inside run(), so a null listener with no looper set fails at the same point, before closeHandler, just as it does now. I am not turning that into a null guard, because that is not what this change is about.

The dispatch on the error path stays inside the synchronized block and before closeHandler. With no looper, the callback therefore still runs before the thread is torn down, as before. With a looper, the post happens under the lock and is cheap. The listener body then runs later on the caller's looper, outside mLockObject, which removes the reentrancy concern there. Nesting synchronized (mLockObject) inside dispatchCallback while the caller already holds the same lock is harmless, because the lock is reentrant.

On the update paths, internalScreenMirroring gets a final deviceAddress parameter. Each branch keeps its existing test that both the listener and status are non-null, and now dispatches a runnable that captures the listener and the Boolean. The comment about a JSON literal null still holds: status is null, nothing is dispatched, and the method still reaches SUCCEEDED. With a looper, the update is queued before internalScreenMirroring returns SUCCEEDED. No caller relies on anything running between the two, because the update and the result were never linked to the caller except through the listener.

Ordering: posts to a single Handler run in FIFO order, and requests on the worker thread are already handled one at a time in posting order. Callbacks on the chosen looper therefore arrive in the order the requests finished. The exception is changing the looper while requests are in flight, which can split results across two threads. That follows naturally from the setter and needs no extra machinery.

Here is an example. Say getScreenMirroringPermission is called for some address, the device answers with a status that is not 400, 403 or 500, and the body decrypts to true. Under the present lines, onScreenMirroringUpdate(address, true) runs on the "ScreenMirroring" thread while the socket is still open. Under the new lines, with no looper set, the same call happens at the same moment on the same thread. After setCallbackLooper with the main looper, the worker posts it, closes the Bluetooth client, returns SUCCEEDED, and the listener receives (address, true) when the main looper next runs. If instead connect returns something other than 1, the worker gets OTHER_ERROR. Today onGetScreenMirroringStatusError(address, OTHER_ERROR) runs on the worker under the lock. With the main looper set, it is posted first, closeHandler then shuts down the idle worker, and the main thread receives the error afterwards.

The OnListener javadoc is no longer true as written, so I reword it to say that callbacks run on the worker thread by default, or on the looper given to setCallbackLooper. The setOnListener note, which says the worker reads the listener whenever it delivers a result, stays accurate because the read still happens on the worker at dispatch time. The comment on ScreenMirroringHandler about Bluetooth I/O never blocking the caller is also untouched and still right.

A test in the existing Robolectric setup should pin three things down. First, after setCallbackLooper with the main looper and a failing request, the error callback has not run until the main looper is idled, and then it runs on the main thread with the expected result. Second, with no looper, or after passing null, the callback arrives on a thread other than the test thread, as today. Third, two queued failing requests produce their error callbacks in request order on the chosen looper.

@@ -61,6 +61,11 @@
      * closeHandler clears from the worker thread.
      */
     private Object mLockObject = new Object();
+    /**
+     * Handler on the looper chosen through setCallbackLooper, or null to run callbacks on the
+     * worker thread. Guarded by mLockObject.
+     */
+    private Handler mCallbackHandler = null;
 
     /**
      * Outcome of one request; anything but SUCCEEDED goes to the listener's error callback. In
@@ -79,8 +84,10 @@
     }
 
     /**
-     * All callbacks run on the worker thread, not the caller's. Update callbacks carry the
-     * decrypted boolean, and error callbacks carry a non-SUCCEEDED result.
+     * Callbacks run on the worker thread by default, or on the looper given to
+     * setCallbackLooper when one is set; they reach the caller's thread only if that looper is
+     * the caller's. Update callbacks carry the decrypted boolean, and error callbacks carry a
+     * non-SUCCEEDED result.
      */
     public static interface OnListener {
         void onGetScreenMirroringStatusError(String deviceAddress,
@@ -191,6 +198,35 @@
     }
 
     /**
+     * Chooses the looper on which listener callbacks run. Passing null, the default, keeps
+     * running them on the worker thread as soon as each request finishes. With a looper, each
+     * callback is posted to it in the order the requests finish, so a caller can receive
+     * results on its own thread, such as the main thread.
+     */
+    public void setCallbackLooper(Looper looper) {
+        XlLog.d(SUB_TAG, "setCallbackLooper");
+        synchronized (mLockObject) {
+            mCallbackHandler = (looper != null) ? new Handler(looper) : null;
+        }
+    }
+
+    /**
+     * Runs the callback at once on the current thread, or posts it to the callback looper when
+     * one is set.
+     */
+    private void dispatchCallback(Runnable callback) {
+        Handler callbackHandler;
+        synchronized (mLockObject) {
+            callbackHandler = mCallbackHandler;
+        }
+        if (callbackHandler != null) {
+            callbackHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Runs on mHandlerThread's looper, so Bluetooth I/O never blocks the caller.
      */
     class ScreenMirroringHandler extends Handler {
@@ -207,25 +243,37 @@
             XlLog.d(SUB_TAG, "handleMessage: " + msg.what);
             // Both message kinds carry the same two-element Object[] built by the request methods.
             Object[] obj = (Object[]) msg.obj;
-            String deviceAddress = (String) obj[0];
+            final String deviceAddress = (String) obj[0];
             String secretKey = (String) obj[1];
            if (msg.what == MSG_GET_SCREEN_MIRRORING_PERMISSION) {
-                MirroringResult result = internalScreenMirroring("/ctrl/screen-mirroring-permission", deviceAddress, secretKey);
+                final MirroringResult result = internalScreenMirroring("/ctrl/screen-mirroring-permission", deviceAddress, secretKey);
                 // The request methods take the same lock, so they cannot post to the handler while
                 // it is being torn down.
                 synchronized (mLockObject) {
                     if (result != MirroringResult.SUCCEEDED) {
-                        mOnListener.onGetScreenMirroringStatusError(deviceAddress, result);
+                        final OnListener listener = mOnListener;
+                        dispatchCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onGetScreenMirroringStatusError(deviceAddress, result);
+                            }
+                        });
                         // The thread is closed only after a failure; after a success it stays
                         // alive for further requests.
                         closeHandler();
                     }
                 }
            } else if (msg.what == MSG_GET_HOME_NETWORK_STATUS) {
-               MirroringResult result = internalScreenMirroring("/ctrl/home-network-status", deviceAddress, secretKey);
+               final MirroringResult result = internalScreenMirroring("/ctrl/home-network-status", deviceAddress, secretKey);
                synchronized (mLockObject) {
                    if (result != MirroringResult.SUCCEEDED) {
-                       mOnListener.onGetHomeNetworkStatusError(deviceAddress, result);
+                       final OnListener listener = mOnListener;
+                       dispatchCallback(new Runnable() {
+                           @Override
+                           public void run() {
+                               listener.onGetHomeNetworkStatusError(deviceAddress, result);
+                           }
+                       });
                        closeHandler();
                    }
                }
@@ -236,7 +284,7 @@
          * messageType picks both the request body and which update callback fires. The finally
          * block closes the Bluetooth client on every path, early returns included.
          */
-        private MirroringResult internalScreenMirroring(String messageType, String deviceAddress, String secretKey) {
+        private MirroringResult internalScreenMirroring(String messageType, final String deviceAddress, String secretKey) {
             XlLog.d(SUB_TAG, "internalMirroring: " + deviceAddress);
             BluetoothClient btClient = null;
             MirroringResult result;
@@ -302,14 +350,26 @@
                     if(messageType.equals("/ctrl/screen-mirroring-permission")){
                         // If the plaintext is the JSON literal null, Gson returns null, no
                         // callback fires, and the result is still SUCCEEDED.
-                        Boolean status = gson.fromJson(resultJsonData, Boolean.class);
-                        if (mOnListener != null && status != null){
-                            mOnListener.onScreenMirroringUpdate(deviceAddress, status.booleanValue());
+                        final Boolean status = gson.fromJson(resultJsonData, Boolean.class);
+                        final OnListener listener = mOnListener;
+                        if (listener != null && status != null){
+                            dispatchCallback(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onScreenMirroringUpdate(deviceAddress, status.booleanValue());
+                                }
+                            });
                         }
                     }else if(messageType.equals("/ctrl/home-network-status")){
-                        Boolean status = gson.fromJson(resultJsonData, Boolean.class);
-                        if (mOnListener != null && status != null){
-                            mOnListener.onScreenMirroringHomeNetworkUpdate(deviceAddress, status.booleanValue());
+                        final Boolean status = gson.fromJson(resultJsonData, Boolean.class);
+                        final OnListener listener = mOnListener;
+                        if (listener != null && status != null){
+                            dispatchCallback(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onScreenMirroringHomeNetworkUpdate(deviceAddress, status.booleanValue());
+                                }
+                            });
                         }
                     }
                 } catch (IOException e) {
